The home-feed parser turns every element of the "list" array into a message bean and reads each known key twice: once to check that it is there, and again to fetch it. "hadLike" is checked and read twice more. Each image array's length is recomputed on every loop pass, and the lists grow from their default size. This runs for every item of every feed page, so the waste grows with page size. Parsing should do less work per element. It must return exactly the same beans, skip exactly the same bad elements and stop at exactly the same points as today.

The method walks the "list" array and, for each element, builds a UserMessageInfo from whichever keys are present. Every field is read the same way. First it calls obUserMessageInfo.has(key), and if that is true it calls the matching getInt, getLong, getBoolean, getString, getJSONArray or getJSONObject with the same key. That makes two map probes for each present key. There are twelve distinct keys on the message, and has is called thirteen times, because the "hadLike" block appears twice in a row, so that key is also read with getBoolean twice. The nested createUserInfo object repeats the has-then-get pattern for its four keys. All of this happens once per feed item, and the has calls for absent keys run whether or not the element carries them.

The cause is plain: has answers a question that the following get asks again. The JSONObject stores its members in a map, so has is a containsKey and the typed get starts with another lookup of the same name. opt(key) returns the stored value, or null when the key is absent. A stored value is never a Java null, because JSON null is held as JSONObject.NULL. So one opt call tells me both whether the key is there and what its value is, and "opt returned non-null" is the same condition as "has returned true".

The hard part is keeping the typed getters' behaviour. getInt coerces some non-Integer values and throws JSONException on others. That exception is what makes the inner try skip the element, as the comment above the try says. I do not want to re-implement that coercion in this class, because any mismatch would change which elements survive. So the fast path only covers values that already have the target type. An Integer for getInt, a Boolean for getBoolean, a String for getString, a Long for getLong, a JSONArray for getJSONArray and a JSONObject for getJSONObject all make the getter return the value unchanged. In those cases I use the value from opt directly. For anything else I call the same getter as before with the same key, so coercion and exceptions come from the library exactly as they do now. The extra lookup only happens on that rare path.

Three small private static readers, readInt, readBoolean and readString, carry this logic for the types used more than once. Each takes the JSONObject, the key and the value already fetched, and declares throws JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The call sites all sit inside the inner try, whose catch takes Exception, so a thrown JSONException still lands there. createTime, img and createUserInfo are each read once, so I write their instanceof check inline rather than adding a reader for a single use.

I considered looping over the element's own keys and dispatching on the name, which would skip probes for absent keys. A switch on strings may not suit the source level this code is built at, because the file avoids the diamond operator. An if-else chain of equals calls could easily cost more than the probes it saves. It would also change the order in which setters run. The opt approach keeps the existing field order and structure, and it only makes one probe per known key.

The duplicate "hadLike" block simply goes. It read the same key into the same setter with the same getter, so the second pass could neither change the bean nor throw where the first had not.

The image array has its own waste. The loop condition calls JSONer.length() on every pass. The list starts at the default capacity and grows. There is also a check of imgList against null right after it was created with new, which can never be false. I read the length once, size the ArrayList from it, and drop the dead check. Each element is read with opt(j). A String is added as it stands, and anything else goes through JSONer.getString(j), so non-string entries come out as before. An empty "img" array still sets an empty list, as the comment above that block promises.

The result list gets the same treatment. Once JSONSize is known and positive, I call ensureCapacity(JSONSize) so the list does not regrow as items are added. That needs the local to be declared as ArrayList<UserMessageInfo> rather than List. The method's declared return type stays List<UserMessageInfo>, so callers see no change. The early return for an empty array still comes before the capacity call, so "{\"list\":[]}" still gives an empty list.

For createUserInfo, the nested object is taken directly when opt returns a JSONObject, and otherwise comes from getJSONObject, which throws and skips the element just as it does today. The existing null check on obCreateUserInfo stays. Its four keys then go through the same one-probe readers, reusing the value local. The nested object has already been pulled out by then, so the outer value is no longer needed.

Take one element, {"id":7,"content":"hi","hadLike":true}. Today it costs thirteen has probes, plus getInt on id, getString on content and two getBoolean calls on hadLike: seventeen map lookups and one redundant setter call. The bean gets id 7, content "hi" and hadLike true. Under the new lines it costs twelve opt calls. All three present values take the fast path, so there are no further lookups, and the bean is the same. For "img":["a","b"], the loop used to evaluate length() three times and add to a default-sized list. Now length is read once and the list is created with capacity 2, holding "a" then "b" as before.

Take an element with "id":"12", a string. has was true and getInt produced whatever it produces for that string, or threw and skipped the element. Now opt returns the String, the Integer fast path does not apply, and readInt calls getInt("id"), so the outcome is identical either way. Likewise "id":null is stored as JSONObject.NULL. opt returns it as non-null, readInt hands it to getInt, which throws, and the element is skipped exactly as before. "content":null goes to getString, which returns what it always did.

Nothing else that callers see changes. The list still comes back null only for a null or empty input. An element that is not an object is still fetched by getJSONObject(i) outside the inner try, so it still ends the loop through the outer catch. Fields still keep the bean's defaults when keys are missing. The order of setter calls is unchanged apart from the vanished duplicate. The comments about optional keys, skipped items and the empty img list all remain true, so none of them needs changing.

A test should pin equivalence rather than speed. It should parse elements with every key present, elements with none, elements whose numeric fields arrive as strings, as doubles or as JSON null, and an "img" array that mixes strings with numbers and nulls. It should then assert that the resulting beans and the count of surviving elements match what the has-then-get version gave. It should also cover a non-object createUserInfo, which must still skip that element, and a non-object array member, which must still stop the loop after the earlier items.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParserHome {
@@ -25,7 +26,7 @@
 	 */
 	public static List<UserMessageInfo> getParserUserMessageInfoList(
 			String mResult) {
-		List<UserMessageInfo> userMessageInfos = null;
+		ArrayList<UserMessageInfo> userMessageInfos = null;
 		if (!TextUtils.isEmpty(mResult)) {
 			userMessageInfos = new ArrayList<UserMessageInfo>();
 			try {
@@ -38,6 +39,8 @@
 					if (JSONUserMessageInfo == null || JSONSize <= 0) {
 						return userMessageInfos;
 					}
+					// At most one bean per element, so size the list once up front.
+					userMessageInfos.ensureCapacity(JSONSize);
 					for (int i = 0; i < JSONSize; i++) {
 						// This call sits outside the inner try, so an element that is not an
 						// object is handled by the outer catch and ends the loop. For example,
@@ -50,90 +53,89 @@
 						try {
 						// Every key is optional. A missing key leaves that field at whatever value
 						// the new bean already holds.
-						if (obUserMessageInfo.has("id")) {
-							userinfo.setId(obUserMessageInfo.getInt("id"));
+						// One opt() per key: a non-null result means the key is present, exactly
+						// as has() reported, and saves the second lookup of a following get.
+						Object value;
+						if ((value = obUserMessageInfo.opt("id")) != null) {
+							userinfo.setId(readInt(obUserMessageInfo, "id", value));
 						}
-						if (obUserMessageInfo.has("content")) {
-							String mContent = obUserMessageInfo
-									.getString("content");
+						if ((value = obUserMessageInfo.opt("content")) != null) {
+							String mContent = readString(obUserMessageInfo,
+									"content", value);
 							userinfo.setContent(mContent);
 						}
-						if (obUserMessageInfo.has("createTime")) {
-							userinfo.setCreateTime(obUserMessageInfo
-									.getLong("createTime"));
+						if ((value = obUserMessageInfo.opt("createTime")) != null) {
+							userinfo.setCreateTime(value instanceof Long ? ((Long) value)
+									.longValue() : obUserMessageInfo.getLong("createTime"));
 						}
-						if (obUserMessageInfo.has("spaceName")) {
-							String spaceName = obUserMessageInfo
-									.getString("spaceName");
+						if ((value = obUserMessageInfo.opt("spaceName")) != null) {
+							String spaceName = readString(obUserMessageInfo,
+									"spaceName", value);
 							userinfo.setSpaceName(spaceName);
 						}
-						if (obUserMessageInfo.has("channelName")) {
-							String channelName = obUserMessageInfo
-									.getString("channelName");
+						if ((value = obUserMessageInfo.opt("channelName")) != null) {
+							String channelName = readString(obUserMessageInfo,
+									"channelName", value);
 							userinfo.setChannelName(channelName);
 						}
-						if (obUserMessageInfo.has("likeNum")) {
-							userinfo.setLikeNum(obUserMessageInfo
-									.getInt("likeNum"));
+						if ((value = obUserMessageInfo.opt("likeNum")) != null) {
+							userinfo.setLikeNum(readInt(obUserMessageInfo,
+									"likeNum", value));
 						}
-						if (obUserMessageInfo.has("commentNum")) {
-							userinfo.setCommentNum(obUserMessageInfo
-									.getInt("commentNum"));
+						if ((value = obUserMessageInfo.opt("commentNum")) != null) {
+							userinfo.setCommentNum(readInt(obUserMessageInfo,
+									"commentNum", value));
 						}
-						if (obUserMessageInfo.has("isHot")) {
-							userinfo.setIsHot(obUserMessageInfo
-									.getBoolean("isHot"));
+						if ((value = obUserMessageInfo.opt("isHot")) != null) {
+							userinfo.setIsHot(readBoolean(obUserMessageInfo,
+									"isHot", value));
 						}
-						if (obUserMessageInfo.has("hadCut")) {
-							userinfo.setHadCut(obUserMessageInfo
-									.getBoolean("hadCut"));
+						if ((value = obUserMessageInfo.opt("hadCut")) != null) {
+							userinfo.setHadCut(readBoolean(obUserMessageInfo,
+									"hadCut", value));
 						}
-						if (obUserMessageInfo.has("hadLike")) {
-							userinfo.setHadLike(obUserMessageInfo
-									.getBoolean("hadLike"));
-						}
-						if (obUserMessageInfo.has("hadLike")) {
-							userinfo.setHadLike(obUserMessageInfo
-									.getBoolean("hadLike"));
+						if ((value = obUserMessageInfo.opt("hadLike")) != null) {
+							userinfo.setHadLike(readBoolean(obUserMessageInfo,
+									"hadLike", value));
 						}
 						// Image entries are copied as strings in array order. An empty "img" array
 						// sets an empty list rather than leaving the field unset.
-						if (obUserMessageInfo.has("img")) {
-							JSONArray JSONer = obUserMessageInfo
-									.getJSONArray("img");
-							List<String> imgList = new ArrayList<String>();
-							if (imgList != null) {
-								for (int j = 0; j < JSONer.length(); j++) {
-									String img = JSONer.getString(j);
-									imgList.add(img);
-								}
-								userinfo.setImg(imgList);
+						if ((value = obUserMessageInfo.opt("img")) != null) {
+							JSONArray JSONer = value instanceof JSONArray ? (JSONArray) value
+									: obUserMessageInfo.getJSONArray("img");
+							int imgSize = JSONer.length();
+							List<String> imgList = new ArrayList<String>(imgSize);
+							for (int j = 0; j < imgSize; j++) {
+								Object img = JSONer.opt(j);
+								imgList.add(img instanceof String ? (String) img
+										: JSONer.getString(j));
 							}
+							userinfo.setImg(imgList);
 						}
 						// The author object is built the same way, from only the keys it has, and
 						// is attached to the bean before the bean is added.
-						if (obUserMessageInfo.has("createUserInfo")) {
-							JSONObject obCreateUserInfo = obUserMessageInfo
-									.getJSONObject("createUserInfo");
+						if ((value = obUserMessageInfo.opt("createUserInfo")) != null) {
+							JSONObject obCreateUserInfo = value instanceof JSONObject ? (JSONObject) value
+									: obUserMessageInfo.getJSONObject("createUserInfo");
 							if (obCreateUserInfo != null) {
 								CreateUserInfo user = new CreateUserInfo();
-								if (obCreateUserInfo.has("userId")) {
-									user.setUserId(obCreateUserInfo
-											.getInt("userId"));
+								if ((value = obCreateUserInfo.opt("userId")) != null) {
+									user.setUserId(readInt(obCreateUserInfo,
+											"userId", value));
 								}
-								if (obCreateUserInfo.has("showName")) {
-									String showName = obCreateUserInfo
-											.getString("showName");
+								if ((value = obCreateUserInfo.opt("showName")) != null) {
+									String showName = readString(obCreateUserInfo,
+											"showName", value);
 									user.setShowName(showName);
 								}
-								if (obCreateUserInfo.has("photo")) {
-									String photo = obCreateUserInfo
-											.getString("photo");
+								if ((value = obCreateUserInfo.opt("photo")) != null) {
+									String photo = readString(obCreateUserInfo,
+											"photo", value);
 									user.setPhoto(photo);
 								}
-								if (obCreateUserInfo.has("imAccount")) {
-									String imAccount = obCreateUserInfo
-											.getString("imAccount");
+								if ((value = obCreateUserInfo.opt("imAccount")) != null) {
+									String imAccount = readString(obCreateUserInfo,
+											"imAccount", value);
 									user.setImAccount(imAccount);
 								}
 								userinfo.setCreateUserInfo(user);
@@ -153,4 +155,34 @@
 		}
 		return userMessageInfos;
 	}
+
+	/*
+	 * The readers below take a value the caller already fetched with opt(key), so each key costs
+	 * one map lookup instead of has(key) followed by get(key). A value that already has the wanted
+	 * type is returned as it stands; anything else goes to the matching get call, so coercion and
+	 * JSONException behaviour stay exactly as before.
+	 */
+	private static int readInt(JSONObject json, String key, Object value)
+			throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return json.getInt(key);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key,
+			Object value) throws JSONException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return json.getBoolean(key);
+	}
+
+	private static String readString(JSONObject json, String key,
+			Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
 }
